The number picker repeats the same two-step button update, setting the colour state and then the selected flag, about a dozen times. This happens in the number toggle, the complementary toggle, the reset and the grid loader. Each copy has to pair SELECTIONNE with true and NORMAL with false by hand, so one slip would leave a button whose colour disagrees with its pressed state. The two titled borders of the board are also built from the same long call, differing only in title and colour. The class should express each of these once, with no change in behaviour.

Today every place that selects or clears a number does two things in a row. It calls `setEtat` with `NumeroButton.Etat.SELECTIONNE` or `NumeroButton.Etat.NORMAL`, then calls `setSelected` with `true` or `false`. `toggleNumero` has this pair twice, `toggleComplementaire` three times, `reinitialiser` once in each of its two loops, and `afficherGrille` twice. In every case the two calls carry the same information: SELECTIONNE always goes with `true` and NORMAL always with `false`. The pairing is a rule of this panel, but it is written out by hand each time instead of being stated once.

The cost is maintenance risk, not a present bug. If someone adds a new path that selects a button and forgets the second call, or pairs the wrong values, the colour and the pressed flag drift apart. That stays silent until the next click reads `selection` and gets a result that does not match what is on screen. A single private static helper, `marquer(NumeroButton, boolean)`, derives the state from the boolean and sets both. That makes the mismatch impossible to write.

I considered an overload on `NumeroButton` itself, but that class belongs to the rest of the program, and the pairing rule is specific to how this panel uses it. `afficherResultat`, for example, sets GAGNANT, PERDANT and TIRE without touching the selected flag. So the helper stays private to this panel.

One call deliberately keeps its current form: the refused sixth pick in `toggleNumero`. That branch only calls `setSelected(false)` and leaves the state alone. This matters after a draw. Once `afficherResultat` has run, an unplayed drawn number shows TIRE while `selection` still holds five numbers. Clicking it lands in the refusal branch. Today that clears the pressed flag and keeps the TIRE colour. Routing it through the helper would reset it to NORMAL and erase the result display, so I leave that line as it is.

In `toggleComplementaire` the three pairs collapse into three one-line calls: clear the clicked value, clear the previously chosen one, and mark the new one. The branching and the guard `complementaireSelectionne != 0` stay exactly where they are. In `afficherGrille`, after the value is stored in `complementaireSelectionne`, I use that field as the index instead of calling `grille.getComplementaire()` twice more. The value is identical because it was just assigned from that call, and the indexing assumption of 1 to 10 documented above the method still holds.

The two borders in `initUI` are the second repetition. Each is a `createTitledBorder` around a one-pixel `createLineBorder`, centred at the top, with a bold 12-point Arial font. The same colour is used for both the line and the title. Only the title text and the colour differ. A small static `creerBordure(String, Color)` returns the `TitledBorder`, and each panel passes its own text and colour. Today each border builds two separate `Color` objects with equal components. Passing one instance to both parameters draws the same thing.

Two examples, using the numbers board. Clicking 12 on an empty selection today runs `setEtat(SELECTIONNE)` then `setSelected(true)` on `boutonsNumeros[11]`. With the helper, `marquer(boutonsNumeros[11], true)` performs the same two calls in the same order. Clicking 12 again removes it and ends with NORMAL and `false`, again in the same order as before.

A complementary example: with 3 chosen, clicking 7 today sets button 3 to NORMAL and unpressed, then button 7 to SELECTIONNE and pressed. Afterwards the field is 7. The helper version makes the same calls on the same buttons and leaves the same field value.

Nothing callers rely on moves. `getGrille`, `afficherGrille`, `afficherResultat`, `reinitialiser`, `setOnGrilleComplete`, `getNbNumerosSelectionnes` and `getComplementaireSelectionne` keep their signatures and results. The completion callback is still only fired from the two toggles through `verifierComplete`. The window's flow of loading a grid, reading it back and resetting it therefore sees no difference. No new import is needed, since `BorderFactory`, `TitledBorder`, `Color` and `Font` are already imported.

A test should pin down the pairing the helper now guarantees. After `afficherGrille`, each of the five number buttons and the complementary button should be both pressed and in SELECTIONNE. After `reinitialiser`, every button should be unpressed and NORMAL. A second test should cover the post-draw case: a TIRE button clicked while five numbers are chosen must keep its TIRE state and end unpressed. The existing window tests, which check five selected numbers and complementary 4 and then four numbers with complementary 0, should pass unchanged.

@@ -56,11 +56,7 @@
 
         JPanel panelNumeros = new JPanel(new GridLayout(7, 7, 6, 6));
         panelNumeros.setOpaque(false);
-        panelNumeros.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(new Color(0, 84, 166), 1),
-            " Choisissez 5 numeros (1-49) ",
-            TitledBorder.CENTER, TitledBorder.TOP,
-            new Font("Arial", Font.BOLD, 12), new Color(0, 84, 166)));
+        panelNumeros.setBorder(creerBordure(" Choisissez 5 numeros (1-49) ", new Color(0, 84, 166)));
 
         boutonsNumeros = new NumeroButton[49];
         for (int i = 0; i < 49; i++) {
@@ -77,11 +73,7 @@
 
         JPanel panelComp = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 5));
         panelComp.setOpaque(false);
-        panelComp.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(new Color(220, 120, 0), 1),
-            " Numero Complementaire (1-10) ",
-            TitledBorder.CENTER, TitledBorder.TOP,
-            new Font("Arial", Font.BOLD, 12), new Color(220, 120, 0)));
+        panelComp.setBorder(creerBordure(" Numero Complementaire (1-10) ", new Color(220, 120, 0)));
 
         boutonsComps = new NumeroButton[10];
         for (int i = 0; i < 10; i++) {
@@ -101,17 +93,35 @@
         add(panelComp,    BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the titled frame around a group of buttons; the line and the title share one color.
+     */
+    private static TitledBorder creerBordure(String titre, Color couleur) {
+        return BorderFactory.createTitledBorder(
+            BorderFactory.createLineBorder(couleur, 1),
+            titre,
+            TitledBorder.CENTER, TitledBorder.TOP,
+            new Font("Arial", Font.BOLD, 12), couleur);
+    }
+
+    /**
+     * Keeps a button's state and its selected flag in step: SELECTIONNE goes with true and NORMAL
+     * with false.
+     */
+    private static void marquer(NumeroButton bouton, boolean selectionne) {
+        bouton.setEtat(selectionne ? NumeroButton.Etat.SELECTIONNE : NumeroButton.Etat.NORMAL);
+        bouton.setSelected(selectionne);
+    }
+
     private void toggleNumero(int numero) {
         // A selected number is always deselected; a new number is added only while fewer than five
         // are chosen.
         if (selection.contains(numero)) {
             selection.remove(Integer.valueOf(numero));
-            boutonsNumeros[numero - 1].setEtat(NumeroButton.Etat.NORMAL);
-            boutonsNumeros[numero - 1].setSelected(false);
+            marquer(boutonsNumeros[numero - 1], false);
         } else if (selection.size() < MAX_SELECTION) {
             selection.add(numero);
-            boutonsNumeros[numero - 1].setEtat(NumeroButton.Etat.SELECTIONNE);
-            boutonsNumeros[numero - 1].setSelected(true);
+            marquer(boutonsNumeros[numero - 1], true);
         } else {
             // A sixth pick is refused with a beep, and the button is set back to unselected to
             // match the unchanged selection.
@@ -126,16 +136,13 @@
         // and clicking another value moves the choice there.
         if (complementaireSelectionne == numero) {
             complementaireSelectionne = 0;
-            boutonsComps[numero - 1].setEtat(NumeroButton.Etat.NORMAL);
-            boutonsComps[numero - 1].setSelected(false);
+            marquer(boutonsComps[numero - 1], false);
         } else {
             if (complementaireSelectionne != 0) {
-                boutonsComps[complementaireSelectionne - 1].setEtat(NumeroButton.Etat.NORMAL);
-                boutonsComps[complementaireSelectionne - 1].setSelected(false);
+                marquer(boutonsComps[complementaireSelectionne - 1], false);
             }
             complementaireSelectionne = numero;
-            boutonsComps[numero - 1].setEtat(NumeroButton.Etat.SELECTIONNE);
-            boutonsComps[numero - 1].setSelected(true);
+            marquer(boutonsComps[numero - 1], true);
         }
         verifierComplete();
     }
@@ -168,12 +175,10 @@
      */
     public void reinitialiser() {
         for (NumeroButton btn : boutonsNumeros) {
-            btn.setEtat(NumeroButton.Etat.NORMAL);
-            btn.setSelected(false);
+            marquer(btn, false);
         }
         for (NumeroButton btn : boutonsComps) {
-            btn.setEtat(NumeroButton.Etat.NORMAL);
-            btn.setSelected(false);
+            marquer(btn, false);
         }
         selection.clear();
         complementaireSelectionne = 0;
@@ -188,12 +193,10 @@
         reinitialiser();
         for (int numero : grille.getNumeros()) {
             selection.add(numero);
-            boutonsNumeros[numero - 1].setEtat(NumeroButton.Etat.SELECTIONNE);
-            boutonsNumeros[numero - 1].setSelected(true);
+            marquer(boutonsNumeros[numero - 1], true);
         }
         complementaireSelectionne = grille.getComplementaire();
-        boutonsComps[grille.getComplementaire() - 1].setEtat(NumeroButton.Etat.SELECTIONNE);
-        boutonsComps[grille.getComplementaire() - 1].setSelected(true);
+        marquer(boutonsComps[complementaireSelectionne - 1], true);
     }
 
     public void afficherResultat(List<Integer> numerosGagnants, int compGagnant) {
